Another user's profile screen can draw its dividers wrongly. Rows are checked weight, sign, location, but they are bound, and probably laid out, as location, sign, weight. The divider that gets hidden is therefore not always the one under the bottom-most visible row. For example, with only location and weight filled, the divider under weight stays and the one between the two rows disappears.

The fourteen nearly identical blocks make this kind of slip easy to make and hard to spot. A failed request, or a success that carries no user, leaves the user with nothing useful and no way to try again.

Wanted:
- The rows are handled uniformly in layout order.
- The bottom-most visible row never shows a divider.
- The empty state also appears when loading fails or returns no user.
- Tapping the empty state retries the request.

Today `initPersonData` handles each of the fourteen rows in its own if/else block. Each block either writes the value into the `FormView` and records its divider in `lastDividerView`, or sets both the row and the divider to GONE. At the end, the divider held in `lastDividerView` is hidden. The comment there says the goal is to hide the divider after the last shown item, so `lastDividerView` only means "bottom-most visible row" if the checks run in the order the rows appear on screen.

They do not. The checks start with weight, then sign, then location, and after that follow blood type, edu, job and so on. Everywhere else in the class the order is location, sign, weight: in the field declarations, in the `R.id` lookups in `onCreate`, and in the divider lookups. The layout most likely stacks the rows that way too; that still has to be confirmed against the layout resource, but it is the only order the class itself reflects.

The mismatch matters whenever both weight and one of the two rows above it are filled and no row below weight is. Take a profile with only location and weight set, say location "Shanghai" and weight "55":
- The current code records `weightDividerView` first and then overwrites it with `locationDividerView`.
- It hides the location divider, so there is no separator between the two rows.
- It leaves the weight divider visible at the bottom of the list.

The same happens with sign plus weight. When weight is the only filled row among the first three, the result is correct only by luck.

I could swap the first three blocks and stop there. That would leave fourteen copies of the same pattern, and this bug is exactly the kind they invite. So I want a single ordered structure instead:
- `onCreate` collects the rows and dividers into two arrays, in layout order, right after binding them.
- `initPersonData` builds a matching array of values from `profileUser` and walks all three by index.

Putting the order in one place means the "last divider" rule follows from the array order instead of depending on fourteen blocks being arranged correctly. The named fields stay, because `initDict` still sets the select lists through them, and that part is fine as it is.

Weight is the one row with its own emptiness rule: the string "0" counts as empty. I keep that rule by turning "0" into null before it goes into the values array. The shared `TextUtils.isEmpty` test then treats it like any other missing value: "0" hides the row, and "55" is shown as "55". The existing comment describing this stays next to the new handling. The other thirteen rows still only test `TextUtils.isEmpty`, so null and "" behave as before.

The second gap is what the user sees when there is nothing to show:
- `onError` only cancels the loading dialog.
- `onSuccess` with a null response calls `initPersonData`, which returns without touching anything.

In both cases the screen stays in whatever state the layout starts in, and there is no way to ask again. The class already has the right presentation for this, the empty view that the all-rows-empty branch swaps in, so I reuse it for these cases too. A small private helper hides the scroll view and shows the empty view, and all three situations call it: every row empty, request failed, and null user.

For recovery, tapping the empty view calls `refreshUser` again. That puts up the same loading dialog and issues the same `fetchUserInfo` request with the same `profileUserId`. I attach the listener with the standard `View.OnClickListener` in an anonymous class, matching how the callback is written here. It only relies on `EmptyView` being a `View`, which the existing `setVisibility` calls already imply.

Retrying means `initPersonData` can now run more than once on the same views, and the current code is not safe for that:
- It only ever sets rows and dividers to GONE, never back to VISIBLE.
- It never resets `lastDividerView`.

If a first response had no filled rows and a second one had some, the stale hidden rows would leak into the second layout. So the new loop starts by resetting `lastDividerView` to null. Every filled row and its divider are set to VISIBLE after the value is written. In the filled case the scroll view is made visible and the empty view is hidden again, so a successful retry fully replaces the empty state.

Keeping `lastDividerView` as a field rather than a local is deliberate; its meaning just narrows to "bottom-most filled row in layout order". Its comment changes to say so and to mention the reset. The example in the final branch still holds: if only sign and edu have values, `lastDividerView` ends as `eduDividerView`, so edu's divider is hidden while sign's stays visible. The "all 14 rows were hidden" remark is also still accurate, because every filled index assigns the field.

Apart from the wrong divider, the visible outcome for a normal, fully loaded profile does not change:
- The same values go into the same rows.
- Empty rows and their dividers are still GONE.
- Exactly one divider, now the correct one, is hidden.

What does change for a caller is the failure path and the null-response path: both now show the empty view with the existing `R.string.empty_profile_list` text, and the view accepts taps to retry. The comment in `onSuccess` that says a null response leaves every row untouched becomes false, and I rewrite it. I also update the file header to describe the layout-order walk, the failure handling and the retry.

The values array has to line up index for index with the two view arrays. I write all three in the same order, location, sign, weight, blood type, edu, job, income, body, marriage, house, far love, intimacy, parents live, want child, with a comment on each pointing at the others. A shorter values or divider array would throw on the first run, so it would not go unnoticed.

A test should pin down:
- With only location and weight filled, `weightDividerView` is GONE and `locationDividerView` is VISIBLE.
- A weight of "0" alone yields the empty view.
- A null user and an `onError` callback both leave the scroll view GONE and the empty view VISIBLE.
- An all-empty profile followed by a retry that returns a filled profile shows the filled rows again with the empty view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile attributes as read-only rows, each a FormView followed by a divider
- * view. onCreate binds every row and divider, fills the select rows with choice lists via
- * initDict, then refreshUser requests the user whose id came in the "user_id" intent extra. When
- * the request succeeds, initPersonData fills the rows that have a value and hides the empty ones
- * with their dividers. It then either hides the divider under the last filled row or, when no row
- * is filled, swaps the scroll view for the empty view. A loading dialog stays up from the request
- * until either callback runs.
+ * view. onCreate binds every row and divider, collects them in layout order, fills the select rows
+ * with choice lists via initDict, then refreshUser requests the user whose id came in the
+ * "user_id" intent extra. When the request succeeds, initPersonData walks the rows in layout order,
+ * fills the ones that have a value and hides the empty ones with their dividers. It then either
+ * hides the divider under the bottom-most filled row or, when no row is filled, swaps the scroll
+ * view for the empty view. A failed request or a missing user also shows the empty view, and
+ * tapping it requests the user again. A loading dialog stays up from the request until either
+ * callback runs.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -64,11 +66,18 @@
     private View parentsLiveDividerView;
     private View wantChildDividerView;
 
-
-    /**
-     * Starts null. initPersonData overwrites it with the divider of each filled row in the order
-     * it checks them, so afterwards it holds the divider of the last filled row, or stays null
-     * when every row is empty.
+    /**
+     * All fourteen rows and their dividers in layout order, top to bottom. Built in onCreate after
+     * the views are bound; initPersonData walks them by index.
+     */
+    private FormView[] rowViews;
+    private View[] rowDividers;
+
+
+    /**
+     * Reset to null at the start of each initPersonData run with a user. It is then overwritten
+     * with the divider of each filled row in layout order, so afterwards it holds the divider of
+     * the bottom-most filled row, or stays null when every row is empty.
      */
     private View lastDividerView;
 
@@ -125,148 +134,79 @@
     }
 
     /**
-     * Does nothing while profileUser is null. The scroll view is made visible first, so the
-     * all-empty case at the end can still hide it again.
+     * Swaps the scroll view for the empty view. Used when no row has a value, when the request
+     * fails and when it returns no user; tapping the empty view then requests the user again.
+     */
+    private void showEmptyView() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view while profileUser is null. Otherwise every row is set from scratch,
+     * shown or hidden together with its divider, so a later call after a retry never keeps rows
+     * hidden by an earlier, emptier profile.
      */
     final void initPersonData() {
 
-        if (profileUser != null) {
-
+        if (profileUser == null) {
+            showEmptyView();
+            return;
+        }
+
+        // Weight alone also treats the string "0" as empty. For example, "0" hides the row
+        // while "55" is shown as "55". The other rows only test TextUtils.isEmpty, which is
+        // true for null or a zero-length string.
+        String weight = profileUser.getWeight();
+        if ("0".equals(weight)) {
+            weight = null;
+        }
+
+        // Same order as rowViews and rowDividers, which follow the layout from top to bottom.
+        String[] values = {
+                profileUser.getLocation(),
+                profileUser.getSign(),
+                weight,
+                profileUser.getUser_blood_type(),
+                profileUser.getEdu(),
+                profileUser.getJob(),
+                profileUser.getIncome(),
+                profileUser.getBody(),
+                profileUser.getMarriage(),
+                profileUser.getHouse(),
+                profileUser.getFar_love(),
+                profileUser.getIntimacy(),
+                profileUser.getParents_live(),
+                profileUser.getWant_child()
+        };
+
+        // Every row follows one pattern: a non-empty value is shown and its divider becomes the
+        // current last divider; otherwise the row and its divider are set to GONE.
+        lastDividerView = null;
+        for (int i = 0; i < rowViews.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                rowViews[i].setVisibility(View.GONE);
+                rowDividers[i].setVisibility(View.GONE);
+            } else {
+                rowViews[i].setFormValue(values[i]);
+                rowViews[i].setVisibility(View.VISIBLE);
+                rowDividers[i].setVisibility(View.VISIBLE);
+                lastDividerView = rowDividers[i];
+            }
+        }
+
+        // hide the divider after the last shown item; with no items show the empty view
+        if (lastDividerView != null) {
+            // Example: if only sign and edu have values, lastDividerView ends as
+            // eduDividerView, so edu's divider is hidden while sign's stays visible.
+            lastDividerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-
-            // Weight alone also treats the string "0" as empty. For example, "0" hides the row
-            // while "55" is shown as "55". The other rows only test TextUtils.isEmpty, which is
-            // true for null or a zero-length string.
-            if (!TextUtils.isEmpty(profileUser.getWeight()) && !"0".equals(profileUser.getWeight())) {
-                weightView.setFormValue(profileUser.getWeight());
-                lastDividerView = weightDividerView;
-            } else {
-                weightView.setVisibility(View.GONE);
-                weightDividerView.setVisibility(View.GONE);
-            }
-
-
-            // The remaining rows follow one pattern: a non-empty value is shown and its divider
-            // becomes the current last divider; otherwise the row and its divider are set to GONE.
-            if (TextUtils.isEmpty(profileUser.getSign())) {
-                signView.setVisibility(View.GONE);
-                signDividerView.setVisibility(View.GONE);
-            } else {
-                signView.setFormValue(profileUser.getSign());
-                lastDividerView = signDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getLocation())) {
-                locationView.setVisibility(View.GONE);
-                locationDividerView.setVisibility(View.GONE);
-            } else {
-                locationView.setFormValue(profileUser.getLocation());
-                lastDividerView = locationDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getUser_blood_type())) {
-                bloodView.setVisibility(View.GONE);
-                bloodDividerView.setVisibility(View.GONE);
-            } else {
-                bloodView.setFormValue(profileUser.getUser_blood_type());
-                lastDividerView = bloodDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getEdu())) {
-                eduView.setVisibility(View.GONE);
-                eduDividerView.setVisibility(View.GONE);
-            } else {
-                eduView.setFormValue(profileUser.getEdu());
-                lastDividerView = eduDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getJob())) {
-                jobView.setVisibility(View.GONE);
-                jobDividerView.setVisibility(View.GONE);
-            } else {
-                jobView.setFormValue(profileUser.getJob());
-                lastDividerView = jobDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getIncome())) {
-                incomeView.setVisibility(View.GONE);
-                incomeDividerView.setVisibility(View.GONE);
-            } else {
-                incomeView.setFormValue(profileUser.getIncome());
-                lastDividerView = incomeDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getBody())) {
-                bodyView.setVisibility(View.GONE);
-                bodyDividerView.setVisibility(View.GONE);
-            } else {
-                bodyView.setFormValue(profileUser.getBody());
-                lastDividerView = bodyDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getMarriage())) {
-                marriageView.setVisibility(View.GONE);
-                marriageDividerView.setVisibility(View.GONE);
-            } else {
-                marriageView.setFormValue(profileUser.getMarriage());
-                lastDividerView = marriageDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getHouse())) {
-                houseView.setVisibility(View.GONE);
-                houseDividerView.setVisibility(View.GONE);
-            } else {
-                houseView.setFormValue(profileUser.getHouse());
-                lastDividerView = houseDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getFar_love())) {
-                farLoveView.setVisibility(View.GONE);
-                farLoveDividerView.setVisibility(View.GONE);
-            } else {
-                farLoveView.setFormValue(profileUser.getFar_love());
-                lastDividerView = farLoveDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getIntimacy())) {
-                intimacyView.setVisibility(View.GONE);
-                intimacyDividerView.setVisibility(View.GONE);
-            } else {
-                intimacyView.setFormValue(profileUser.getIntimacy());
-                lastDividerView = intimacyDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getParents_live())) {
-                parentsLiveView.setVisibility(View.GONE);
-                parentsLiveDividerView.setVisibility(View.GONE);
-            } else {
-                parentsLiveView.setFormValue(profileUser.getParents_live());
-                lastDividerView = parentsLiveDividerView;
-            }
-
-            if (TextUtils.isEmpty(profileUser.getWant_child())) {
-                wantChildView.setVisibility(View.GONE);
-                wantChildDividerView.setVisibility(View.GONE);
-            } else {
-                wantChildView.setFormValue(profileUser.getWant_child());
-                lastDividerView = wantChildDividerView;
-            }
-
-
-            // hide the divider after the last shown item; with no items show the empty view
-            if (lastDividerView != null) {
-                // Example: if only sign and edu have values, lastDividerView ends as
-                // eduDividerView, so edu's divider is hidden while sign's stays visible.
-                lastDividerView.setVisibility(View.GONE);
-            } else {
-                // Reached only when all 14 rows were hidden, because each filled row assigns
-                // lastDividerView.
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Reached only when all 14 rows were hidden, because each filled row assigns
+            // lastDividerView.
+            showEmptyView();
+        }
     }
 
     @Override
@@ -283,6 +223,14 @@
         scrollView = ap.a(this, R.id.scrollview);
         emptyView = ap.a(this, R.id.empty);
         emptyView.setEmptyText(R.string.empty_profile_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the same user again after a failure, a missing user or an empty
+                // profile; the loading dialog covers the new request.
+                refreshUser();
+            }
+        });
 
 
         locationView = ap.a(this, R.id.location);
@@ -316,8 +264,22 @@
         parentsLiveDividerView = ap.a(this, R.id.parents_live_divider);
         wantChildDividerView = ap.a(this, R.id.want_child_divider);
 
-        // Both calls need the view fields assigned above. refreshUser runs last, so the select
-        // lists are already set before any user data can arrive.
+        // Rows and dividers in layout order, top to bottom. initPersonData reads its values in
+        // the same order, so the last filled index is the bottom-most shown row.
+        rowViews = new FormView[]{
+                locationView, signView, weightView, bloodView, eduView, jobView, incomeView,
+                bodyView, marriageView, houseView, farLoveView, intimacyView, parentsLiveView,
+                wantChildView
+        };
+        rowDividers = new View[]{
+                locationDividerView, signDividerView, weightDividerView, bloodDividerView,
+                eduDividerView, jobDividerView, incomeDividerView, bodyDividerView,
+                marriageDividerView, houseDividerView, farLoveDividerView, intimacyDividerView,
+                parentsLiveDividerView, wantChildDividerView
+        };
+
+        // Both calls need the view fields and row arrays assigned above. refreshUser runs last,
+        // so the select lists are already set before any user data can arrive.
         initDict();
         refreshUser();
     }
@@ -335,13 +297,15 @@
             @Override
             public void onError(int errorCode, String message) {
                 cancelLoadingDialog();
+                // Without a user there is nothing to lay out; the empty view offers a retry.
+                showEmptyView();
             }
 
             @Override
             public void onSuccess(User response) {
                 // The response is stored before initPersonData because that method reads the
-                // field. A null response leaves every row untouched. The dialog is cancelled only
-                // after the rows are laid out.
+                // field. A null response shows the empty view, like a failed request. The dialog
+                // is cancelled only after the rows are laid out.
                 profileUser = response;
                 initPersonData();
                 cancelLoadingDialog();
